Every stored release request that is loaded, for instance when listing the requests of one user, pays for a read of the system clock whose result is immediately replaced by the stored creation date. On long or frequently refreshed lists that is pure waste. Loading a request should cost no clock read, and stored dates, including empty ones, must come back as they are. A request not yet saved must still always have a creation date, never later than its decision. That date may now be taken at first use instead of at construction, even if it was explicitly cleared.

The field dataCriacao is declared with LocalDateTime.now() as its initial value. A field initialiser runs in every construction of the object, whoever asks for it. For a request that a person is making right now that is the intended value. For a request that comes back from the database it is not, because the persistence provider first builds an empty object and then writes the column values into it. The clock value is computed, stored and overwritten, and nobody ever sees it.

The call is not expensive in isolation, but it is not free either. LocalDateTime.now() reads the system clock, resolves the default time zone and its offset, and allocates the date, the time and the object that holds them. That happens once per row, so the waste grows with the length of the list. I know the repository offers porCriador, which returns a List of these requests for one user, so loading many at once is a normal operation for this class. If rows are served from a second-level cache, the object is probably still rebuilt from stored values, and there the wasted call weighs relatively more because there is no database trip to hide it.

With numbers: take a list of 200 stored requests, one of them created at 2024-03-10T09:15, loaded on 2024-05-02 at 14:30. Under the present lines the constructor gives that one a dataCriacao of 2024-05-02T14:30 and the load then replaces it with 2024-03-10T09:15. The clock is read 200 times and all 200 results are discarded. Under the new lines the field begins as null, the load writes 2024-03-10T09:15 into it, and the clock is not read at all. The value that a reader gets is the same in both cases.

The obvious alternative is to separate the two kinds of construction, with a constructor for new requests and a bare one for loading. That does not work here without touching callers: the discount helper creates its request with a plain new LiberacaoOperacao() and then calls liberarDesconto, so the no-argument constructor serves both purposes. I keep that constructor as it is for callers and move the clock read to the moment when an unsaved request first needs the date.

Simply dropping the initialiser and stamping in liberarDesconto and liberarPagamento would be shorter, but it would leave holes. Code that creates a request, fills it through setters and reads the creation date would get null where it gets a time today. Code that saves such a request would store an empty date. So the date needs to be available from every route by which an unsaved request can be filled in, settled, read or inserted, and that is what the single method definirDataCriacao is for.

definirDataCriacao acts only if both id and dataCriacao are null. The second condition keeps a date that is already there, so calling liberarDesconto twice on the same object does not move its creation time, just as it does not today. The first condition protects stored rows. A row whose data_criacao is empty comes back as null today, and it must stay null: inventing a current time for it would show a false date, and could even mark the object as changed and write that date back.

The getter has to store the value and not only return it. If it returned a fresh time on each call, two reads of the same new request would differ, and any comparison or hash built on the getter would drift from one call to the next. By writing the field on first read it settles the value for good. An explicit getDataCriacao with the same signature takes the place of the accessor that Lombok probably generates, so callers compile unchanged.

A getter that can write is something I want to be sure never fires while loading. The mapping annotation, @Column with data_criacao, sits on the field itself, so Hibernate probably reads and writes the field directly and never goes through the accessor. Even if it did, the id check means a loaded row with its id in place is left alone. The table library's @Resolvable annotation also sits on the field, and if it reads the field directly it would see null on an untouched new request. Requests that went through one of the fill-in methods are stamped by then, so I only want to check that no table shows blank unsaved ones.

The decision methods need attention too, which is easy to miss. Suppose a new request is built at 14:30:00, approved at 14:30:05 without passing through a fill-in method, and its creation date is read at 14:31:00. Today that gives a creation of 14:30:00 and a decision of 14:30:05. If aprovar did not stamp first, the creation would come out as 14:31:00, after the decision. With the stamp as the first step of aprovar and negar, the creation is taken at 14:30:05, just before the decision time, and the order holds. For stored requests settled from the form, which is what I know registro.aprovar() and registro.negar() serve, the step does nothing.

For the insert I use a @PrePersist callback. It covers a request that was filled only through setters and never read. It checks only that the date is null, without looking at id, because the order between identifier generation and the callback is not something I want to depend on; a row that is about to be inserted is new by definition. One limit has to be checked: some older Hibernate versions run this callback only when saving goes through the entity manager and not through a plain session. The known paths for discounts and payments stamp the date earlier, so they do not depend on it.

liberarDesconto and liberarPagamento start with the same assignments for hash, requester, approver, amount and type. Both now need the creation stamp as well, so I put the shared part in registrarPedido and let each method pass its own amount and type. In liberarDesconto the hash is still generated first and handed to the sale before the request itself is touched, so a null sale still fails before any field of the request has changed. The observacao texts are built from the same inputs as before.

There are two small differences that a caller could notice. The creation time of a new request is the moment it is first filled in, settled, read or inserted, not the moment of construction. The helper that asks for a discount calls the fill-in method on the object it creates, so there the gap is negligible. The other is that an unsaved request whose date someone deliberately sets to null gets a time again on the next read or on insert, where today the null would stay. I accept that, since a request without a creation date has no evident use, and tracking an explicit null would need another piece of state.

I leave the other defaults alone. BigDecimal.ZERO, Boolean.FALSE and the enum constant for the type are shared constants, so assigning them costs next to nothing per row. Turning the links to the users into lazy ones could save far more in some lists, but it would also break screens that read those users after the session is closed, and that is a different decision with its own risks.

A test should pin the behaviour rather than the speed. A new request returns a non-null date, and the same one on a second read. After liberarPagamento, aprovar or negar on a new request, the creation date is not after the decision date when there is one. An object with an id and no creation date returns null from the getter, also after aprovar. A persisted request built only with setters has a stored date, and a loaded one returns exactly the stored value. To prove that loading is free, reading the private field by reflection right after construction should give null.

@@ -5,6 +5,11 @@
  * time, record the current user as approver and mark the request as seen. Every one of these
  * methods reads the logged-in user from the shared FormPrincipal.USUARIO_AUTENTICADO, so that user
  * must be set before any call.
+ *
+ * The no-argument constructor runs for every row that is loaded as well as for new requests, so it
+ * must not do work that a loaded row would throw away. For that reason it does not read the clock:
+ * dataCriacao starts empty and is filled once, when an unsaved request is first filled in, settled,
+ * read through getDataCriacao or inserted.
  */
 package com.galrinia.modelo;
 
@@ -31,6 +36,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -80,9 +86,14 @@
     @Column(name = "visualizada")
     private Boolean visualizada=Boolean.FALSE; //Se já foi ou não visualizada
 
+    /**
+     * Has no initial value on purpose: loading a row overwrites it, so a clock read here would be
+     * wasted once per row. An unsaved request gets its value from definirDataCriacao. Inside this
+     * class, call that method before relying on the field.
+     */
     @Resolvable(formatter = LocalDateTimeFormatter.class)
     @Column(name = "data_criacao")
-    private LocalDateTime dataCriacao=LocalDateTime.now();
+    private LocalDateTime dataCriacao;
 
     @Resolvable(formatter = LocalDateTimeFormatter.class)
     @Column(name = "data_liberacao")
@@ -105,11 +116,7 @@
     public void liberarDesconto(Venda venda, BigDecimal valorDesconto){
         String hashCriado = GeradorDeIdentificadorUnico.gerar();
         venda.setHashLiberacao(hashCriado);
-        this.hash=hashCriado;
-        this.usuario=FormPrincipal.USUARIO_AUTENTICADO;
-        this.usuarioLiberacao=FormPrincipal.USUARIO_AUTENTICADO;
-        this.valor=valorDesconto;
-        this.tipo=TipoLiberacaoOperacao.DESCONTO;
+        registrarPedido(hashCriado, valorDesconto, TipoLiberacaoOperacao.DESCONTO);
         String obs;
         if(venda.getCaixa()!=null){
              obs="TIPO OP. "+venda.getTipoVenda()+ " CAIXA DA VENDA " +venda.getCaixa().getEstacaoTrabalho();
@@ -126,11 +133,7 @@
      */
     public void liberarPagamento(String descricao, BigDecimal valor){
         String hashCriado = GeradorDeIdentificadorUnico.gerar();
-        this.hash=hashCriado;
-        this.usuario=FormPrincipal.USUARIO_AUTENTICADO;
-        this.usuarioLiberacao=FormPrincipal.USUARIO_AUTENTICADO;
-        this.valor=valor;
-        this.tipo=TipoLiberacaoOperacao.LIBERACAO_TIPO_PAGAMENTO;
+        registrarPedido(hashCriado, valor, TipoLiberacaoOperacao.LIBERACAO_TIPO_PAGAMENTO);
         this.observacao=descricao+" VALOR DE "+CampoUtil.converteBigDecimal2StringMoedaReal(valor);
         if(this.observacao!=null){
             this.observacao=this.observacao.trim();
@@ -141,6 +144,7 @@
      * Marks the request as allowed, records the time and the deciding user, and flags it as seen.
      */
     public void aprovar(){
+        definirDataCriacao(); //Antes da data de liberação, para nunca ficar posterior a ela
         this.liberado=true;
         this.dataLiberacao=LocalDateTime.now();
         this.usuarioLiberacao=FormPrincipal.USUARIO_AUTENTICADO;
@@ -152,10 +156,55 @@
      * denied request differs from a pending one because dataLiberacao is filled.
      */
     public void negar(){
+        definirDataCriacao(); //Antes da data de liberação, para nunca ficar posterior a ela
         this.liberado=false;
         this.dataLiberacao=LocalDateTime.now();
         this.usuarioLiberacao=FormPrincipal.USUARIO_AUTENTICADO;
         this.visualizada=true;
     }
 
+    /**
+     * Written by hand in place of the generated getter, so that an unsaved request always has a
+     * creation time. The first read keeps the value, and later reads return the same one. A saved
+     * request returns what is stored, even when that is null.
+     */
+    public LocalDateTime getDataCriacao(){
+        definirDataCriacao();
+        return this.dataCriacao;
+    }
+
+    /**
+     * Covers a request that was filled only through its setters and never read. It does not look at
+     * the id, which may or may not be assigned by now; a row about to be inserted is always new.
+     */
+    @PrePersist
+    private void preencherAntesDeInserir(){
+        if(this.dataCriacao==null){
+            this.dataCriacao=LocalDateTime.now();
+        }
+    }
+
+    /**
+     * The part that every new request shares, whatever its type: the creation time, the hash, the
+     * amount, and the current user as both requester and approver.
+     */
+    private void registrarPedido(String hashCriado, BigDecimal valorPedido, TipoLiberacaoOperacao tipoPedido){
+        definirDataCriacao();
+        this.hash=hashCriado;
+        this.usuario=FormPrincipal.USUARIO_AUTENTICADO;
+        this.usuarioLiberacao=FormPrincipal.USUARIO_AUTENTICADO;
+        this.valor=valorPedido;
+        this.tipo=tipoPedido;
+    }
+
+    /**
+     * Reads the clock only for an unsaved request that has no creation time yet. A request with an
+     * id is left alone, so an empty date in the database is not replaced by the current time.
+     */
+    private void definirDataCriacao(){
+        if(this.id==null && this.dataCriacao==null){
+            this.dataCriacao=LocalDateTime.now();
+        }
+    }
+
 }
